Typing into the PID table's search box cannot find the PIDs that carry PCR or that are scrambled. Those flag cells only ever match the words "true" or "false", and those words are shared by every flag column. I want each set flag to match its column's header text. I also want the search drop-down to offer entries for PCR-carrying and scrambled PIDs, so users can filter on them directly.

The table gives its row sorter a TableStringConverter from createTableStringConverter. That converter turns each cell into the text that string filters match against. It handles Double, Long, PidTypeInfo and Bandwidth cells explicitly. Everything else falls through to val.toString(), and the comment there says flags are meant to fall through as well. The PCR, scrambled and caption columns all hold Booleans. A PID that carries PCR therefore yields "true" in the PCR column, and so does any other flag column that is set on the same row. A search can't tell which flag matched. Searching for the header text, such as the localised "PCR", matches nothing in those columns. getSearchBarOptions offers status, video/audio and EMM/ECM choices, but none of them touch these columns.

The clean fix is inside the converter, because that is where the visible text and the search text are meant to line up. For a Boolean cell that is set, I look up the model column identifier with pidModel.getColumnIdentifier(column). This is the same lookup checkPopup uses, and the column index the converter receives is already a model index. I return UiString.getString on that identifier, which is exactly the header text getColumnName falls back to. A clear flag returns an empty string, so it can never produce a false match. If the identifier is somehow not a String, the code keeps falling through to toString as before. Another option would be to add a separate filter path per flag column. That would duplicate the sorter's filtering, while the converter already exists for exactly this purpose.

For example, take a row whose PID carries PCR and is not scrambled. Today the PCR column converts to "true" and the scrambled column to "false". After the change, the PCR column converts to UiString.getString("PCR") and the scrambled column to "". Selecting the new PCR option in the search box then keeps this row. A scrambled PID without PCR gives "" and UiString.getString("Scrambled") respectively. The caption columns behave the same way whenever they are present, because the conversion is keyed only on the identifier. Users can type the caption header text by hand, but I don't add drop-down entries for them. Those columns exist only under one standard, while the option list is fixed.

The new drop-down entries go at the end of the array, so the existing options keep their positions. The fallback comment has to be corrected, since flags no longer rely on their own toString. One change a user will notice is that typing "true" or "false" no longer matches flag cells. The header text of a flag could also match some other cell's text, for example if a PID's own string contains it. That is probably rare, and the regex-style options already accept this kind of overlap.

A test should convert a row with PCR set and scrambled clear, and check that the two texts are the localised PCR label and "". It should also check that a caption column, once added under standard id 2, converts a set flag to its own label. Finally, the search option array should grow by two, keeping the original entries first and in their original order.

@@ -558,9 +558,19 @@
 				} else if (val instanceof Bandwidth
 						&& getColumnModelIndex(getColumn(getBandwidthBarColumnIdentifier())) == column) {
 					return bitrateRenderer.toStringValue(((Bandwidth) val).getBitRate());
+				} else if (val instanceof Boolean) {
+					// A set flag reads as its column's header text, so searching for that text
+					// finds the PIDs with the flag set; a clear flag gives no text to match.
+					if (!((Boolean) val).booleanValue()) {
+						return ("");
+					}
+					Object id = pidModel.getColumnIdentifier(column);
+					if (id instanceof String) {
+						return UiString.getString((String) id);
+					}
 				}
-				// The fallback covers PidVariabilityValue, which formats itself, and flags, states
-				// and PIDs, which use their own toString.
+				// The fallback covers PidVariabilityValue, which formats itself, and states, PIDs
+				// and set flags without a string identifier, which use their own toString.
 				return val.toString();
 			}
 		};
@@ -580,7 +590,10 @@
 				UiString.getString("PidVideo"), UiString.getString("PidAudio"),
 				UiString.getString("PidVideo") + "|" + UiString.getString("PidAudio"),
 				// to see both PIDs at same time
-				UiString.getString("EMM") + "|" + UiString.getString("ECM") });
+				UiString.getString("EMM") + "|" + UiString.getString("ECM"),
+				// set flags convert to their column header text, so these find PCR carrying or
+				// scrambled PIDs
+				UiString.getString(PCR_FLAG_COLUMN), UiString.getString(SCRAMBLED_FLAG_COLUMN) });
 
 	}
 
